On the company step of authentication, the navigation button and the back key both leave the screen immediately. Anything the user has entered is silently thrown away: the chosen area, the company or market name, the address, and a freshly picked licence or business-card photo. Picking an area and a photo takes several steps, so one accidental tap is costly.

Leaving should ask for confirmation first when something has changed since the screen opened. The message should match the identity. When nothing has changed, including the case where the fields were only pre-filled from earlier authentication data, leaving should stay immediate as it is today.

Right now the `nav_btn` branch of `onClick` calls `finishActivity()` directly. The activity does not override `onBackPressed` at all, so the back key does whatever the base activity does.

Neither path looks at what is on screen. The area text written by `showCity`, the name in `comNameEditText`, the address and the local photo path in `companyImage` are all dropped without a word. The photo is the most expensive to lose, because getting it means going through the picture getter and the camera or gallery again. The area also takes a dialog round trip, and possibly a city list fetch.

The core of the feature is deciding what counts as unsaved input. The form is not always blank when it opens. When `authenEntity` is present, `onCreate` pre-fills the area and company name from it and previews the stored company image.

If I compared the fields against the empty string, a user who reopens the step to look at their earlier data would be asked to confirm on every exit. I want to avoid that. So I take a snapshot of the three text fields at the end of `onCreate`, after the pre-filling and after `searchCity(0)` is started, and compare against the snapshot. The snapshot goes in three new private fields next to the existing state.

The photo is simpler. `companyImage` is only ever set by the picker's `onSuccess`, so a non-empty value means the user picked a new photo on this visit. That counts as unsaved no matter what the text fields say.

The address needs one more thought. For the 无店 identity the address row is `GONE`, so the user cannot have typed anything there. Comparing it is harmless, but checking it only while `addressLayout` is visible states the intent clearly. It also keeps a hidden field from ever triggering the prompt.

For the check itself I compare exact strings rather than trimming. Suppose someone types a name and then deletes it back to what it was. Exact comparison then correctly reports no change, and trimming would add nothing useful.

I considered putting the confirmation in a `TextWatcher`-driven dirty flag. I rejected it: a flag set on any keystroke cannot tell "typed then reverted" from "typed", and it would need watchers on three fields plus the dialog's `setText`. Comparing on demand against the snapshot needs none of that and covers the area dialog automatically, since it writes into the same `EditText`.

There are two exit paths, and they should share one check. The navigation button should still end in `finishActivity()`. The back key, when allowed to proceed, should do exactly what it does today, which is the inherited `onBackPressed`.

So the shared method takes a `Runnable` for the actual leaving. It runs it at once when nothing changed and only after confirmation otherwise. The back-key override passes `AuthenCompanyActivity.super.onBackPressed()`. With an unchanged form, the back key therefore goes through the very same super call as before, and the navigation button through the same `finishActivity()`. The base class probably adds its own transition in `finishActivity`, and this way I do not have to know whether it does.

The dialog should look like the existing call dialog in this screen. That one uses an `AlertDialog.Builder` titled 温馨提示 and, unusually, puts the 确定 label on the negative button and 取消 on the positive one. I keep that arrangement so both dialogs on this screen place their buttons identically, and I say so in the comment.

The message depends on identity, the same way the hints and validation messages already do. For 无店 it speaks of market information and a business-card photo; otherwise of company information and a licence photo. `identity` is already dereferenced unconditionally in `onCreate`, so testing it here adds no new assumption.

Take a fresh screen with no `authenEntity`. The snapshot is three empty strings. The user taps the area field and picks an entry, so the field reads, say, "110100 北京", then presses back. Today the screen closes and the area is lost. With the new lines, `hasUnsavedInput` sees "110100 北京" differ from "" and shows the dialog. 取消 keeps the screen, and 确定 runs the super `onBackPressed`.

Now take a screen opened with an `authenEntity` whose area and company name are filled. The snapshot holds exactly those pre-filled values. If the user just looks and presses the navigation button, nothing differs and `companyImage` is null, so `finishActivity()` runs immediately, same as today.

Some paths are deliberately untouched. After a successful submission, the success dialog calls `finishActivity(3)` directly, which is the intended way out, so it must not prompt. The call dialog is unrelated. The upload chain and `submitData` do not change, nor does anything sent to the server.

A recreated activity gets a fresh snapshot in `onCreate`. The framework probably restores `EditText` text only after that, so restored user text would still register as changed, which is the right outcome.

Two comments have to follow the behaviour. The file header describes the screen's flow and should mention the confirmation. The comment in the upload branch says what setting `companyImage` causes, and it now also makes leaving ask first.

A test should pin down four cases. First, back with untouched fields finishes without a dialog. Second, back after choosing an area shows the dialog and keeps the activity until 确定. Third, a picked photo alone triggers the dialog. Fourth, for a 无店 identity the hidden address never matters.

The existing test helper that chooses an area on this activity should keep working unchanged. It only drives the area selection, which still writes the same text.

@@ -6,7 +6,9 @@
  * results on through fields: a new card photo is uploaded first, a new company photo second, and
  * submitData then sends everything, using the URLs in the intent's authenEntity for photos that
  * were not picked again. The city list is fetched once on creation, and again on demand if that
- * first fetch has not filled it.
+ * first fetch has not filled it. Leaving through the navigation button or the back key asks for
+ * confirmation first when the fields differ from how the screen opened or a new company photo was
+ * picked; otherwise it leaves at once.
  */
 package com.h9c.wukong.ui.authen;
 
@@ -69,6 +71,12 @@
 	 * uploads.
 	 */
 	private String identity,name,cardNo,cardImage,area,comName,companyImage,cardUrl,comUrl;
+	/**
+	 * The area, company name and address as they stood when the screen opened, after any
+	 * pre-filling from authenEntity; leaving the screen asks for confirmation only when the
+	 * fields differ from these or a new company photo has been picked.
+	 */
+	private String initialArea,initialComName,initialAddress;
 	/**
 	 * Replaced on every upload click; onActivityResult forwards picker results to whichever
 	 * instance is current.
@@ -131,11 +139,22 @@
 		// Type 0 fills cityRootEntity without opening the dialog, so a later tap on the area field
 		// can show the list at once.
 		searchCity(0);
+		// Taken after the pre-filling above, so text copied from authenEntity does not count as
+		// unsaved input.
+		initialArea = comAreaEditText.getText().toString();
+		initialComName = comNameEditText.getText().toString();
+		initialAddress = addressEditText.getText().toString();
 	}
 	@Override
 	public void onClick(View v) {
 		if(v.getId() == R.id.nav_btn){
-			finishActivity();
+			// Leaves at once when nothing has changed, and asks first otherwise.
+			confirmLeave(new Runnable() {
+				@Override
+				public void run() {
+					finishActivity();
+				}
+			});
 		}else if(v.getId() == R.id.next_btn){
 			area = comAreaEditText.getText().toString();
 			comName = comNameEditText.getText().toString();
@@ -195,7 +214,8 @@
 			builder.show();
 		}else if(v.getId() == R.id.uploadButton){
 			// On success the picked file's path goes into companyImage, which makes the next press
-			// of next upload it, and the picture is previewed from the local file.
+			// of next upload it and makes leaving the screen ask for confirmation first, and the
+			// picture is previewed from the local file.
 			mPictureGetter = new PictureGetter(this) {
 				@Override
 				public void onSuccess(String path) {
@@ -239,6 +259,58 @@
 
 	}
 	
+	/**
+	 * True when a new company photo has been picked, or when the area, the company name or the
+	 * visible address differs from the values recorded at the end of onCreate.
+	 */
+	private boolean hasUnsavedInput(){
+		if(ValueUtil.isStrNotEmpty(companyImage)){
+			return true;
+		}
+		if(!comAreaEditText.getText().toString().equals(initialArea)){
+			return true;
+		}
+		if(!comNameEditText.getText().toString().equals(initialComName)){
+			return true;
+		}
+		// The address row is hidden for the 无店 identity, so its field is only compared while
+		// the row is shown.
+		return addressLayout.getVisibility() == View.VISIBLE
+				&& !addressEditText.getText().toString().equals(initialAddress);
+	}
+
+	/**
+	 * Runs leave at once when there is no unsaved input, and otherwise only after the user
+	 * confirms. As in the call dialog, the confirm label sits on the negative button and the
+	 * cancel label on the positive one.
+	 */
+	private void confirmLeave(final Runnable leave){
+		if(!hasUnsavedInput()){
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示");
+		if(identity.contains("无店")){
+			builder.setMessage("已填写的市场信息和名片照片尚未提交，确定要离开吗?");
+		}else{
+			builder.setMessage("已填写的公司信息和营业执照照片尚未提交，确定要离开吗?");
+		}
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leave.run();
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	/**
 	 * First step of the chain: posts the local card image as the multipart part IMAGE, with
 	 * connect and read timeouts of 20 × 1000 ms, that is 20 seconds each. A response code of "0"
@@ -455,6 +527,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the navigation button; when nothing has
+		// changed it does exactly what the inherited back handling does.
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				AuthenCompanyActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Forwards camera or gallery results to the picker, which calls onSuccess with the chosen
